The foreground refresh is only covered for a single return with a logged-in user, and the only thing checked is the restored name. A refresh that works once and then stops, one that loses the user's access token, or one that brings a user back after logout would all go unnoticed. Please cover these three situations. Also, the legacy token test should confirm that nobody is stored after the logout, so that the login it goes on to check cannot be a leftover of the earlier session. The existing checks have to stay.

The present foreground test registers a user, overwrites the stored name with "Stale", calls controller.pause().stop(), idles, calls controller.start() and then waits until the name is "Ann" again. That proves one thing: a single stop and start causes the stored user to be replaced with what the server has. The name is the only property it looks at, and one return is the only sequence it runs.

The first gap is the access token. The refresh writes a user over the stored one, and the stored user also carries accessToken, which the legacy test reads from the same userPref. Suppose the refresh stored a user with the name "Ann" but an empty accessToken. Under the present lines, waitFor is satisfied by "Ann" and the test passes, although the app would probably be unable to make any further authenticated request. With the token read before the name is changed and compared after the wait, the same situation fails, because the original token is not equal to the empty string. I compare only the token and not the whole user, because the server may legitimately change other fields, and a comparison of everything would then fail for reasons that have nothing to do with the refresh.

The second gap is repetition. A refresh that is subscribed to once and then completes would pass today, since the test never leaves the foreground a second time. The new case makes the name "Stale", returns to the foreground and waits for "Ann", and does all of that twice on the same controller. With a one-shot refresh, the first round goes from "Stale" to "Ann", but in the second round the name stays "Stale" and waitFor never sees its condition hold. This assumes that the app does not deliberately limit how often it refreshes. The header comment mentions no such limit, but it is worth checking against the code that does the refresh.

Going round twice affects how the return itself has to be driven. The present test ends with controller.start(), which leaves the activity started but not resumed. That is enough for one return, but the next pause() would then be sent to an activity that was never resumed. If the app counts resumed activities to decide whether it is in the foreground, as the process lifecycle from AndroidX does, such an unbalanced pause could upset that count. So the return should go through start() and then resume(), which leaves the activity in the same resumed state as setup() does and makes a second round a fair repetition of the first.

Three tests need this sequence, so I put it into one private extension on ActivityController, named returnToForeground, and move the existing comment about stopping and starting along with it. Copying the five calls into each test would be the alternative, but then a later correction to the sequence could miss one of them. The existing test uses the helper as well, so it now also resumes the activity. It still stops, idles and starts in the same order, and its wait for "Ann" is unchanged. The helper only needs an import from Robolectric, which the tests already use.

The third gap is the return without a user. After logout, a refresh has nobody to refresh, and it must neither crash nor store a user again. The new case registers, logs out, checks that userPref holds null, returns to the foreground and checks for null once more. The first null check separates the two possible faults: if logout leaves the user behind, the test fails there and not after the return. Since userPref.value is dereferenced with !! everywhere, it is a nullable value, and null is very probably what logout leaves.

An absence is harder to pin down than a presence, because there is no condition to wait for. waitFor would succeed at once on a null that is already there, so it proves nothing here. I therefore call idle(3000) before the last check, which should give a wrongly started refresh time to write its result. This cannot catch a response that arrives later than that, but it does catch the likely fault of a refresh that starts regardless of login state.

The same null check belongs in the legacy token test. That test takes the token of the registered account, logs out and writes the token to the "api" preferences under "auth_token". If logout did not clear the stored user, that user would still hold exactly this token, so a later look at the stored token could not tell a successful exchange from a leftover. Checking for null right after logout rules that out, and it comes before started() and the preference write, so neither of them is disturbed.

Finally, the comment at the top of the file describes what is tested on return to the foreground, and it speaks only of the restored name. I extend that sentence so that it also covers every return, the kept token and the logged-out case. Nothing in the app itself changes, so the only visible effect is that the test suite becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests behaviour that runs at start-up or on return to the foreground, not through a form. After
- * a stop and start, a stored user whose name was changed locally is restored from the server. A
+ * a stop and start, a stored user whose name was changed locally is restored from the server. This
+ * happens on every return and keeps the access token, and a logged-out app stays logged out. A
  * legacy auth_token in the "api" preferences is exchanged by the intro's receiptLoginCoordinator:
  * a token that belongs to an account logs that user in and opens Main. The configured legacy token
  * marks the user as pre-subscription, so the intro's button reads Continue and opens registration
@@ -23,12 +24,14 @@
 import com.prineno.started
 import com.prineno.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The user refreshed on coming to the foreground, and the legacy-user migration: the app's own start-up parts, without a screen of their own. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +43,52 @@
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
         val loginManager = controller.get().loginManager
         loginManager.registerSubscribedUser()
+        val token = loginManager.userPref.value!!.accessToken
         // Changing the stored name makes the refresh visible, since the server still has "Ann".
         loginManager.userPref.value = loginManager.userPref.value!!.copy(name = "Stale")
 
-        controller.pause().stop()
+        controller.returnToForeground()
+
+        waitFor { loginManager.userPref.value!!.name == "Ann" }
+        // The refresh replaces the stored user, but the login has to survive it.
+        assertEquals(token, loginManager.userPref.value!!.accessToken)
+    }
+
+    @Test
+    fun everyReturnToTheForegroundRefreshesTheStoredUser() {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val loginManager = controller.get().loginManager
+        loginManager.registerSubscribedUser()
+
+        // The second round fails if the refresh only works once.
+        repeat(2) {
+            loginManager.userPref.value = loginManager.userPref.value!!.copy(name = "Stale")
+            controller.returnToForeground()
+            waitFor { loginManager.userPref.value!!.name == "Ann" }
+        }
+    }
+
+    @Test
+    fun comingToTheForegroundAfterLogoutStaysLoggedOut() {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val loginManager = controller.get().loginManager
+        loginManager.registerSubscribedUser()
+        loginManager.logout().test().awaitOnMain()
+        assertNull(loginManager.userPref.value)
+
+        controller.returnToForeground()
+        // There is nothing to wait for, so a wrongly started refresh gets time to finish.
+        idle(3000)
+
+        assertNull(loginManager.userPref.value)
+    }
+
+    /** Sends the activity to the background and fully back, so that it can be sent away again. */
+    private fun ActivityController<*>.returnToForeground() {
+        pause().stop()
         idle()
         // Stopping and then starting again brings the app back to the foreground.
-        controller.start()
-
-        waitFor { loginManager.userPref.value!!.name == "Ann" }
+        start().resume()
     }
 
     @Test
@@ -58,6 +98,8 @@
         // This is the account's own token, so the legacy path can match it after logout.
         val token = screen.loginManager.userPref.value!!.accessToken
         screen.loginManager.logout().test().awaitOnMain()
+        // Nobody is stored now, so a user found later was logged in by the legacy token.
+        assertNull(screen.loginManager.userPref.value)
         started()
         screen.getSharedPreferences("api", 0).edit().putString("auth_token", token).commit()
 
